The edit-list screen forgets what the user did with the photo as soon as the activity is recreated, for example on rotation. A picture that was cropped, picked from a web search or cleared with "no photo" disappears, the stored image comes back, and saving writes that stored image again. A storage permission answer that arrives after recreation cannot resume the pending camera or gallery action, because the dialog choices no longer exist. The unsaved photo choice and the pending permission choice should survive recreation, so the screen looks and saves as the user left it.

Today onCreate always seeds imageUri from shoppingList.getImage() and then decides what to show from that value alone. It never looks at savedInstanceState. The only places that change imageUri afterwards are the crop result (request code 4856), the web search result (1443) and the "no photo" branch of handlePhotoChoice. All of that lives only in instance fields, so when Android destroys and recreates the activity, for a rotation or a configuration change, the new instance starts over from the stored list image.

Take a concrete case. The list has a stored image string S, and the user crops a new picture. imageUri becomes the cropped Uri, Glide shows it, and the caption reads editPhoto. The user then rotates the device. The new onCreate sets imageUri back to Uri.parse(S), ImageLoader shows S again, and a tap on the positive button calls setImage with S. The picked photo is silently lost. In the second case the user chooses "no photo" and rotates. The stored image reappears with the edit caption, and saving writes S back, so the clear never takes effect.

The permission path has a worse gap. handlePhotoChoice records choiceIndex and then may call requestStoragePermission. If the activity is recreated while the system prompt is up, onRequestPermissionsResult runs on a fresh instance. There choiceIndex is 0 and photoChoices is null, because only showPhotoDialog builds that array. The line that reads photoChoices[this.choiceIndex] then throws instead of relaunching the camera or gallery.

The name field probably needs nothing from me. EditText saves its own text, and the framework restores view state after onCreate returns, so whatever the user typed probably wins over the setText(shoppingList.name) call. The state that actually gets lost is the image and the pending choice.

I want to save the photo state in onSaveInstanceState and read it back in onCreate. A retained fragment or a view model would be heavier and would not fit this activity, which keeps everything in plain fields. The difficulty is that imageUri alone cannot tell an untouched image from a changed one. After "no photo" it is null, and it is also null for a list that never had an image. After a crop it is non-null, just as it is for a list that simply has a stored image. So I add a boolean, imageChanged, and set it to true in exactly the three places that overwrite imageUri: the crop result, the web result and the "no photo" branch. Only when imageChanged is true does the saved bundle override the seeded value. Otherwise the existing seeding comment stays true, and a save with an untouched image still writes the stored image back. For retailer lists no click listener is set, so imageChanged can never become true and those lists behave as they do now.

In onSaveInstanceState I store choiceIndex and imageChanged. When the image has changed I also store the Uri as a string, or null after "no photo". I keep the keys in private constants next to storagePermissions. In onCreate, right after the seeding, a non-null savedInstanceState restores choiceIndex. If the saved flag is set, it also restores imageChanged and sets imageUri to the parsed saved string, or to null when the saved string is null.

The display logic then has to follow the restored value. The existing branch for a null imageUri already shows camera_big and the addPhoto caption, so a restored "no photo" lands there with no extra code. I only extend that branch's comment, because it currently describes only lists with no stored image. A restored non-null image needs its own branch. When imageChanged is true I load imageUri with Glide into imageView and set the caption to editPhoto, matching what the 4856 and 1443 handlers do. ImageLoader.loadListImage has already been asked for the stored image at that point. A later Glide request into the same view probably replaces the earlier one, but this still has to be checked against how ImageLoader loads images.

For the permission relaunch I move the four label lookups and the construction of photoChoices out of showPhotoDialog into a small private method. showPhotoDialog still calls it every time it opens, so its "reloaded every time" comment stays accurate. onRequestPermissionsResult calls the same method when photoChoices is null before reading the entry at choiceIndex. Because a single method builds the array, the order internetPhotoLabel, takePhotoLabel, photoFromGalleryLabel, noPhotoLabel is the same one the dialog used. A restored choiceIndex of 1 therefore still means the camera and 2 still means the gallery. If I duplicated the array instead, the two copies could drift apart.

Applied to the examples, the new lines give these results. After a crop and a rotation, imageUri is the cropped Uri, Glide shows it, the caption says editPhoto, and saving writes the cropped Uri. After "no photo" and a rotation, imageUri stays null, the placeholder and addPhoto caption show, and saving writes a null image. If the user picks the camera, the prompt comes up and the device is rotated, the new instance gets choiceIndex 1. It rebuilds photoChoices and on a grant calls dispatchCaptureIntent instead of throwing.

Some cases stay as they are. A first launch has a null savedInstanceState, so nothing changes for it. The extra is still "shopListGuid" and is read the same way, so callers that start the screen with that extra are unaffected. When the process dies while the camera app runs, the capture Uri in CameraIntents is probably a static field and could be lost. That belongs to the helper, not to this screen, so I leave it. The stored format is unchanged: setImage still receives either a Uri string or null.

A test should recreate the activity after a simulated 4856 result and check that the image view shows the cropped Uri and that a save passes that string to setImage. Another should choose "no photo", recreate, save, and check that a null image is written. A third should deliver a granted result for request code 4 to a recreated instance whose saved choiceIndex points at the gallery, and check that the gallery pick starts. Finally, a recreation without any photo action should still save the originally stored image.

@@ -49,6 +49,9 @@
 		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String[] storagePermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String STATE_CHOICE_INDEX = "choiceIndex";
+	private static final String STATE_IMAGE_CHANGED = "imageChanged";
+	private static final String STATE_IMAGE_URI = "imageUri";
 	private ShoppingList shoppingList;
 
 	/**
@@ -67,9 +70,15 @@
 	private TextView miniCameraLabel;
 	/**
 	 * Seeded from the list's stored image in onCreate; replaced by crop or web results and nulled
-	 * by "no photo".
+	 * by "no photo". A replaced or cleared value is restored from the saved instance state when
+	 * the activity is recreated.
 	 */
 	private Uri imageUri;
+	/**
+	 * True once the user has picked, searched for or cleared the image on this screen, so the
+	 * unsaved value of imageUri is kept across recreation.
+	 */
+	private boolean imageChanged;
 	/**
 	 * Anchor view for the empty-name Snackbar in saveList.
 	 */
@@ -111,19 +120,35 @@
 			this.imageUri = Uri.parse(this.shoppingList.getImage());
 		}
 
+		// After a recreation, an image the user picked or cleared but did not save yet replaces
+		// the stored one, and a pending permission request keeps its choice.
+		if (savedInstanceState != null) {
+			this.choiceIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX);
+			if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED)) {
+				this.imageChanged = true;
+				String savedImage = savedInstanceState.getString(STATE_IMAGE_URI);
+				this.imageUri = savedImage == null ? null : Uri.parse(savedImage);
+			}
+		}
+
 		// Only lists without a retailer get a clickable image; for retailer lists no click
 		// listener is set, so the photo dialog cannot open.
 		if (this.shoppingList.retailer == null) {
 			this.imageView.setOnClickListener(this);
 			this.miniCameraLabel.setVisibility(View.VISIBLE);
 
-			// A list with no stored image gets the camera placeholder and the add-photo caption.
+			// A list with no stored image, or whose image was cleared before a recreation, gets
+			// the camera placeholder and the add-photo caption.
 			if (this.imageUri == null) {
 				this.imageView.setImageResource(R.drawable.camera_big);
 
 				// Show the add-photo caption under the image
 				TextView t = ((TextView) findViewById(R.id.textView_MiniCamera));
 				t.setText(R.string.addPhoto);
+			} else if (this.imageChanged) {
+				// A restored unsaved image is shown instead of the stored one.
+				Glide.with(this).load(this.imageUri).into(this.imageView);
+				this.miniCameraLabel.setText(R.string.editPhoto);
 			}
 
 		} else {
@@ -164,6 +189,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending dialog choice and any unsaved image change for the next instance.
+		outState.putInt(STATE_CHOICE_INDEX, this.choiceIndex);
+		outState.putBoolean(STATE_IMAGE_CHANGED, this.imageChanged);
+		if (this.imageChanged) {
+			outState.putString(STATE_IMAGE_URI,
+					this.imageUri == null ? null : this.imageUri.toString());
+		}
 	}
 
 	@Override
@@ -191,6 +228,7 @@
 					ImageCropResultIntent imageCropResult = new ImageCropResultIntent(
 							data);
 					imageUri = imageCropResult.getCroppedImageUri();
+					imageChanged = true;
 
 					Glide.with(this).load(imageUri).into(imageView);
 					miniCameraLabel.setText(R.string.editPhoto);
@@ -204,6 +242,7 @@
 				String imageUrl = extras.getString("searchOnWebImageUri");
 				if (imageUrl != null) {
 					imageUri = Uri.parse(imageUrl);
+					imageChanged = true;
 					Glide.with(this).load(imageUri).into(imageView);
 					miniCameraLabel.setText(R.string.editPhoto);
 				}
@@ -330,6 +369,7 @@
 			// Clearing imageUri makes the next save write a null image; the view falls back to the
 			// placeholder.
 			imageUri = null;
+			imageChanged = true;
 			imageView.setImageResource(R.drawable.camera_big);
 
 			// Show the add-photo caption under the image
@@ -396,7 +436,11 @@
 				Timber
 						.d("WRITE_EXTERNAL_STORAGE permission has now been granted. Launching original image intent.");
 
-				// Relaunch intent that was denied permission
+				// Relaunch intent that was denied permission. After a recreation the choices
+				// are rebuilt, in the dialog's order, before choiceIndex is read.
+				if (photoChoices == null) {
+					loadPhotoChoices();
+				}
 				String choice = photoChoices[this.choiceIndex].toString();
 				if (choice.equals(takePhotoLabel)) {
 					CameraIntents.dispatchCaptureIntent(this);
@@ -413,8 +457,11 @@
 		}
 	}
 
-	private void showPhotoDialog() {
-		// Labels are reloaded every time the dialog opens.
+	/**
+	 * Loads the dialog labels and builds photoChoices, for the dialog and for a permission result
+	 * that arrives after a recreation.
+	 */
+	private void loadPhotoChoices() {
 		takePhotoLabel = getResources().getString(R.string.takePhoto);
 		photoFromGalleryLabel = getResources().getString(
 				R.string.photoFromGallery);
@@ -425,6 +472,11 @@
 		// This order fixes what each dialog index, and so choiceIndex, refers to.
 		photoChoices = new CharSequence[] { internetPhotoLabel,
 				takePhotoLabel, photoFromGalleryLabel, noPhotoLabel, };
+	}
+
+	private void showPhotoDialog() {
+		// Labels are reloaded every time the dialog opens.
+		loadPhotoChoices();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(photoChoices,
